The station password prompt cannot be dismissed with the Escape key. Apart from the prompt's own buttons, the only way out that the dialog provides is its title bar close control, so an operator working from the keyboard has to reach for the mouse or tab through the controls to back out. Make Escape cancel the prompt, whichever control has the focus. It must count as a cancel exactly as closing from the title bar does, so that half-typed text is never taken as an answer. Title bar closing should keep working as it does now.

The dialog handles one way of leaving by itself: the window listener. When the user closes from the title bar, windowClosing sets m_CancelPressed on the prompt to true and disposes the dialog. The dialog registers that listener straight after buildScreen and binds no key there, so Escape has no meaning at this level. Swing does not help either, since a plain JDialog does not close on Escape by default. For a small prompt where the hands are already on the keyboard, that is an awkward gap.

The flag matters more than the disappearance of the window. SerialAsciiOperation constructs the screen, tests m_passwordPrompt.m_CancelPressed, and otherwise reads the text out of m_passwordFld as the station password. If Escape only disposed the dialog, the caller would find the flag unset and go on with whatever had been typed so far. So Escape has to do both things that windowClosing does, and in the same order: mark first, then dispose.

That argues for one routine that both routes share. I pull the two statements out of windowClosing into a private cancelPrompt method on the screen, and let the window handler and the new key action call it. With two copies, someone could later alter how a cancel is recorded in one place and forget the other, and the two exits would drift apart without any compile error.

The listener currently disposes through a cast of e.getSource(). It is registered on this dialog with addWindowListener, and the handler is given the same instance as its screen field, so the event source and the screen are one object. Calling dispose from cancelPrompt therefore closes the same window, and the cast is no longer needed. Title bar closing gives the same result as before: flag true, dialog disposed.

For the key itself I considered a KeyListener on the dialog, but key events go to the component that has the focus, which is usually a field or a button rather than the window, so such a listener would mostly stay silent. Adding listeners to each control would mean reaching into the prompt panel for something that is the dialog's concern. A key binding on the root pane under WHEN_IN_FOCUSED_WINDOW fits better: Swing consults it when the focused component and its ancestors have not consumed the key, so it works from any control in the window.

Another possibility is to have Escape dispatch a WINDOW_CLOSING event to the dialog and let the existing listener do the work. That would avoid the shared method, but it hides a simple action behind a synthetic event. A small named action class beside the window handler, holding the screen in the same way, reads more like the code that is already here.

Take an operator who has typed "ab" and then presses Escape. With the present lines, nothing the dialog registers reacts: it stays open, its listener is never called, and m_CancelPressed is left alone. With the new lines the binding finds the action, cancelPrompt sets m_CancelPressed to true and disposes the dialog, and the caller's check takes the cancelled path, so "ab" is not read as a password.

Take the title bar as the second case, again with "ab" in the field. Today windowClosing sets the flag to true and disposes the dialog. Afterwards windowClosing calls cancelPrompt, which does the same two things, so the outcome is identical. The dispose call does not raise windowClosing again, only windowClosed, which this handler does not override, so there is no loop between the two routes.

There are a few edges. The keystroke is registered with no modifiers, so Shift+Escape does not cancel. A component that consumes Escape for its own purposes still gets it first; a password field has no such binding by default, but I should check that the prompt panel does not already bind the key. The binding has to be in place before the dialog is shown, because the caller reads the result right after construction and the constructor therefore probably blocks until the user has answered. Installing it next to the window listener, before the content is even added, takes care of that. The prompt object already exists at that point, since buildScreen has just been called on it.

A test should pin down the flag and the disposal together. It needs a display and has to drive the dialog from another thread: press Escape with the password field focused, then with a button focused, and each time assert that m_CancelPressed is true and the dialog is no longer displayable. The same assertions after a WINDOW_CLOSING event guard the existing route. A last case types some text and presses Shift+Escape, expecting the prompt to remain open with the flag unchanged.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pnm.ui.UIStatusBar;
 import pnm.util.Audit;
@@ -50,6 +55,8 @@
 		m_passwordPrompt.buildScreen(m_statusBar, this);
 		// Add listener that marks the prompt as cancelled when it is closed
 		addWindowListener(new PasswordPromptWindowHandler(this));
+		// The Escape key cancels as well; must be in place before the dialog is shown
+		installCancelKey();
 
 		JScrollPane spAllScreens = new JScrollPane(m_passwordPrompt);
 		getContentPane().add(spAllScreens, BorderLayout.CENTER);
@@ -79,6 +86,32 @@
 				"Exit the constructor of PasswordPromptScreen class ");
 	}
 
+	/**
+	 * Makes the Escape key cancel the prompt. The binding belongs to the whole
+	 * window, so it works whichever component has the focus, unless that
+	 * component uses the key itself.
+	 */
+	private void installCancelKey()
+	{
+		final String actionKey = "cancelPasswordPrompt";
+		final JComponent root = getRootPane();
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey,
+				new PasswordPromptCancelAction(this));
+	}
+
+	/**
+	 * Marks the prompt as cancelled and closes the dialog. The mark is set
+	 * first, so that the caller never takes unfinished input as an answer.
+	 */
+	private void cancelPrompt()
+	{
+		m_passwordPrompt.m_CancelPressed = true;
+		dispose();
+	}
+
 	static class PasswordPromptWindowHandler extends WindowAdapter
 	{
 
@@ -93,9 +126,27 @@
 		public void windowClosing(WindowEvent e)
 		{
 			// Closing from the title bar counts as cancel, the same as the Cancel button.
-			screen.m_passwordPrompt.m_CancelPressed = true;
-			((JDialog) e.getSource()).dispose();
+			screen.cancelPrompt();
 		}
 	}// end class PasswordPromptWindowHandler
 
+	static class PasswordPromptCancelAction extends AbstractAction
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final PasswordPromptScreen screen;
+
+		PasswordPromptCancelAction(final PasswordPromptScreen screen)
+		{
+			this.screen = screen;
+		}
+
+		/** method to handle the Escape key in this window. */
+		public void actionPerformed(ActionEvent e)
+		{
+			screen.cancelPrompt();
+		}
+	}// end class PasswordPromptCancelAction
+
 }
